When a batch of chat messages is merged into a channel's list, the code that asked for the merge learns nothing about the outcome. The list can also hold warnings before and after the messages, so a caller has to guess which entries came from its batch.

A caller should be told the positions of the batch's own messages without the warnings, whether the batch was the first one, and whether a top-of-chat warning was placed after it. An empty batch should give an empty set of positions. Existing callers, the published list and the scroll behaviour must stay as they are.

Today `loadInitialMessages` declares no return type, so it gives back `Unit`. It merges the batch and updates the view model, but a caller that wants to act on the messages it just passed in has to work out their positions from the list. That is awkward because the list is mixed: anti-fraud warnings come before the first batch, and a top-of-chat warning may follow the last one. Neither index 0 nor the end of the list is a safe guess for where the batch lies.

Whether the batch was the first is also lost. The function decides this by checking `viewModel.messageList.value == null` on entry, and by the time it finishes it has published a list, so the same check gives a different answer afterwards. I want to evaluate that condition once, keep it in `isFirstBatch`, and use it both for the branch and for the answer to the caller.

A return value suits this better than more state on the view model. The view model already carries flags such as `shouldPerformScrollToTop`, but those describe the screen, while this information belongs to a single call. A flag stored there could be overwritten by the next batch before anyone reads it. A callback parameter would also work, but the function is already `suspend`, so its caller can simply read the result when the call completes. A small data class, `MessageBatchPlacement`, gives the three facts names, which a `Triple` would not.

For the positions, I considered recording the list size just before each `addAll`. That needs an assignment in both branches, and the first branch also has to cover the case where nothing is added. There is a simpler fact to use: once the merge is done and before the top-of-chat check runs, the batch is always the tail of `messageList`. So the range ends at the current size and starts `initialMessages.size` earlier. This holds however many warnings come first, so the calculation needs no knowledge of them. It has to stay above the top-of-chat check, because that check can append one more entry.

Take a first batch of 2 messages with one anti-fraud warning ahead of it and a top-of-chat warning after it. The list ends up with four entries, and the present function returns only `Unit`. With the new lines the size after the merge is 3, so `messageRange` is `1..2`, and both `isFirstBatch` and `hasTopOfChatWarning` are true. Now take a list that already holds 5 entries and a later batch of 3, with more pages left. The size after the merge is 8, so `messageRange` is `5..7` and both flags are false.

An empty batch needs no special case. If 5 entries are held and nothing arrives, the expression is `5 until 5`, which is an empty range. The top-of-chat warning can still be appended then, because its condition looks at `hasMore` and at whether the list has entries, not at the batch. For that reason `hasTopOfChatWarning` is set right where `messageList.add(warningModel)` runs. Deriving it from `hasMore` alone would claim a warning even when none was added.

The result is built after the `withContext` block, so a caller only receives it once the list has been set on the main dispatcher. If the coroutine is cancelled there, the exception propagates as it does now and no result is returned. The indexes describe the list at that moment, and the comment on the class should say so, since the view model can change its list later. Callers that ignore the result keep compiling as plain statements. One that uses the call as the expression body of a function required to return `Unit` would have to be checked.

Tests should pin down the range for a first batch with and without leading warnings, for a later batch, and for an empty batch. They should also cover the top-of-chat flag when `hasMore` is false, true, and when the query is null. One more test should confirm that the published list has the same contents and order as before.

@@ -4,7 +4,8 @@
  * anti-fraud warnings apply, those warnings come first. Later batches are appended to the current
  * list. When the previous-message query reports no more pages, a top-of-chat warning is appended.
  * The changed index range is then reported, and the list and screen state are updated on the main
- * dispatcher.
+ * dispatcher. The caller gets back a MessageBatchPlacement, which tells the batch's own messages
+ * apart from the warnings around them.
  */
 package unnamed
 
@@ -15,15 +16,34 @@
 
 import kotlinx.coroutines.withContext
 
+/**
+ * Describes where one batch of messages ended up in the published list.
+ *
+ * The indexes are those of the list at the time it was published. They are not updated when the
+ * list changes later.
+ */
+internal data class MessageBatchPlacement(
+    // Indexes of the batch's own messages, without any warnings. Empty for an empty batch.
+    val messageRange: IntRange,
+
+    // True when no list was set before this batch, so a new list was built for it.
+    val isFirstBatch: Boolean,
+
+    // True when a top-of-chat warning was appended after this batch.
+    val hasTopOfChatWarning: Boolean
+)
+
 @Suppress("UNCHECKED_CAST")
 internal suspend fun loadInitialMessages(
     viewModel: DetailChannelViewModel,
     initialMessages: List<SendbirdBaseMessage>
-) {
+): MessageBatchPlacement {
     val indicatorListStart: Int
     val messageList: MutableList<BaseMessage>
+    // Read once here, because the list is set by the time the result is built.
+    val isFirstBatch = viewModel.messageList.value == null
 
-    if (viewModel.messageList.value == null) {
+    if (isFirstBatch) {
         messageList = mutableListOf()
         // This count later decides whether a scroll to the top is requested.
         viewModel.totalInitialSendbirdChatMessage = initialMessages.size
@@ -60,6 +80,12 @@
         messageList.addAll(initialMessages as MutableList<BaseMessage>)
     }
 
+    // At this point the batch is always the tail of the list, whatever warnings precede it.
+    // The range must be taken before the top-of-chat warning is appended.
+    val batchEnd = messageList.size
+    val messageRange = (batchEnd - initialMessages.size) until batchEnd
+    var hasTopOfChatWarning = false
+
     // A null query skips the warning, because only an explicit false for hasMore adds it.
     if (viewModel.prevMessageQuery?.hasMore == false && messageList.isNotEmpty()) {
         val topOfChatWarning = viewModel.topOfChatWarning()
@@ -74,6 +100,7 @@
             }
 
             messageList.add(warningModel)
+            hasTopOfChatWarning = true
         }
     }
 
@@ -89,4 +116,10 @@
             // The loading flag is cleared only while more previous messages remain.
             viewModel.isPrevMessageListLoading.set(false)
     }
+
+    return MessageBatchPlacement(
+        messageRange = messageRange,
+        isFirstBatch = isFirstBatch,
+        hasTopOfChatWarning = hasTopOfChatWarning
+    )
 }
